Every feature ends up with no permissions and no description, because the only way a feature is created gives it an empty permission set and description id 0. So the permission checks never ask for anything, and the denial toast cannot name a feature. Callers need a way to declare both per feature.

Today the only path that creates a `FeatureInfo` is `getFeatureInfo`. It builds one with `NO_PERMISSIONS`, and the constructor hard-codes `descriptionId = 0`. Both fields are final and nothing else writes to `features`. So a feature registered through `addFeatureListener` or `isFeatureGranted` carries an empty permission array. `collectMissingPermissions` then probably finds nothing missing, and turning a feature on goes straight to `notifyFeatureChanged(..., true)` without any prompt. The per-feature description line in the denial toast is also unreachable, because `descriptionId != 0` is never true. The manager's central job, tying a preference key to runtime permissions, cannot be set up by any caller.

I want a public registration method that takes the feature's resource id, a description string id and the permissions as varargs. I choose not to let `getFeatureInfo` take permissions, because it is the lazy lookup used by listener and query paths, and mixing registration into it would be awkward. Registration replaces the stored entry, since the fields are final. To keep listeners that were attached before the declaration, the new entry copies the old entry's listener list. I also clone the permission array so a caller cannot change it afterwards.

`FeatureInfo` gets a second constructor that takes a description id. The old one-argument constructor delegates to it with 0, so `getFeatureInfo` behaves as before. `toString` currently prints a literal "Description = 0", which would become wrong, so it now appends the real `descriptionId`. For a feature with id 0 the text is unchanged ("FeatureInfo : Description = 0 : Permissions=[] : ..."). For a feature registered with description id 5 it reads "Description = 5".

Pending requests store keys, not `FeatureInfo` objects, and `onRequestPermissionsResult` looks the entry up when the result arrives. A re-registration while a prompt is open therefore uses the newest permissions. A test should check several things. Registering `RECORD_AUDIO` for a key and then turning its preference on should start a request rather than notify true. A listener added before registration should still be notified after it. A denied feature with a nonzero description should add its line to the toast.

@@ -103,7 +103,11 @@
                 new CopyOnWriteArrayList<>();
 
         FeatureInfo(String[] permissions) {
-            descriptionId = 0;
+            this(0, permissions);
+        }
+
+        FeatureInfo(int descriptionId, String[] permissions) {
+            this.descriptionId = descriptionId;
             this.permissions = permissions;
         }
 
@@ -115,7 +119,7 @@
             // does not depend on it.
             StringBuilder sb = new StringBuilder(String.valueOf(arrays).length() + 67 +
                     String.valueOf(listenersText).length());
-            sb.append("FeatureInfo : Description = 0");
+            sb.append("FeatureInfo : Description = ").append(descriptionId);
             sb.append(" : Permissions=");
             sb.append(arrays);
             sb.append(" : Listeners=");
@@ -369,6 +373,19 @@
     }
 
     /**
+     * Declares the permissions a feature needs and the string id shown for it when they are
+     * denied (0 for none). Replaces any earlier entry for the same key but keeps its listeners.
+     */
+    public final synchronized void registerFeature(int resId, int descriptionId, String... permissions) {
+        String key = context.getString(resId);
+        FeatureInfo featureInfo = new FeatureInfo(descriptionId, permissions.clone());
+        FeatureInfo previous = features.put(key, featureInfo);
+        if (previous != null) {
+            featureInfo.listeners.addAll(previous.listeners);
+        }
+    }
+
+    /**
      * An unknown id gets a FeatureInfo with no permissions, stored under the resolved string so
      * that later lookups and listeners use that same object.
      */
